A row laid out by LNFlowLayout gives every component exactly its preferred width, so in a wider container the space to the right of the last one stays empty. That is awkward for rows that end in a text field or similar. A layout should optionally let its last visible component take up the leftover width, without ever going below its preferred width. Layouts that don't ask for this must behave as they do today.

When the layout places a component, it sets the size to d.width by compHeight. The height follows the container, but the width is always the preferred one, and x then moves on by d.width + hGap. Nothing in that step looks at the container's width, so any surplus ends up as empty space after the last component. A caller who wants a trailing field to reach the right edge has no way to say so to this layout and probably has to nest the row in another panel.

I want a switch on the layout itself, off by default. Existing callers construct it with a single gap, sometimes a scaled one, or with all five gaps, and those rows have to look the same afterwards. Another constructor argument would sit badly next to a run of int gaps, so a setter is the clearer choice. Sharing the surplus among all components would be more general, but it needs weights or some rule for who grows, and the layout has no notion of that. Filling with the last component covers the usual case of labels or buttons followed by a field.

"Last" has to mean last visible, since hidden components are skipped during placement. If a hidden component sits at the end and I went by index alone, nobody would get the surplus. So for each visible component I check whether another visible one comes after it. The check stops at the first visible one it meets, so the extra work stays small, and it only runs when the option is on. The width on offer is the container's width less the left and right insets, the left and right outer gaps and the current x. Because x already includes the gap in front of the component, hGap needs no separate treatment.

Take a gap of 5, no insets or outer gaps, a container 200 wide and preferred widths of 40 and 60. Today the second component starts at 45 and is 60 wide, leaving 95 pixels unused. With the option on it becomes 155 wide and ends at 200. If the container is only 80 wide, 35 pixels are on offer, so I take the larger of the two values and the component keeps its 60, overflowing just as it does now. The preferred size should need no adjustment, since the option only hands out width beyond what the components ask for.

Tests should cover both of those widths, a hidden trailing component, a single visible component, non-zero right inset and right outer gap, and the option left off. The layout keeps no reference to its container, so switching the option on a panel already on screen only shows after that panel is revalidated; the setter's comment should say so.

@@ -27,6 +27,8 @@
     private int leftGap;
     private int bottomGap;
     private int rightGap;
+    /** If true, the last visible component takes the width the others leave over. */
+    private boolean fillLastComponent = false;
 
     public LNFlowLayout(int hGap)
     {
@@ -64,6 +66,31 @@
         leftGap = leftgap;
         bottomGap = bottomgap;
         rightGap = rightgap;
+    }
+
+    /**
+     * Sets whether the last visible component is widened to fill the remaining width of the
+     * container. It never gets narrower than its preferred width. The default is false.
+     * A container that is already laid out has to be revalidated to show the change.
+     *
+     * @param fillLastComponent true to widen the last visible component
+     */
+    public void setFillLastComponent(boolean fillLastComponent)
+    {
+        this.fillLastComponent = fillLastComponent;
+    }
+
+    private boolean isLastVisible(Container target, int index)
+    {
+        for (int i = index + 1; i < target.getComponentCount(); i++)
+        {
+            if (target.getComponent(i).isVisible())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -185,12 +212,22 @@
                 {
                     Dimension d = m.getPreferredSize();
 
+                    int compWidth = d.width;
+
+                    // let the last visible component take the remaining width
+                    if (fillLastComponent && isLastVisible(target, i))
+                    {
+                        int freeWidth = target.getWidth() -
+                            (insets.left + insets.right + leftGap + rightGap) - x;
+                        compWidth = Math.max(compWidth, freeWidth);
+                    }
+
                     // compute component bounds
                     m.setLocation(insets.left + leftGap + x, insets.top + topGap);
                     // Every component is stretched or shrunk to the inner height, whatever its
                     // preferred height. If the container is shorter than its insets plus gaps,
                     // this height is negative.
-                    m.setSize(d.width, compHeight);
+                    m.setSize(compWidth, compHeight);
                     
                     // advance position for next component
                     x += d.width + hGap;
